The cards rules tests mostly check that bad input is refused, and they leave gaps. The monthly limit is checked at the card's maximum but never at its minimum. No test shows that a strong PIN gets through the first PIN step, fresh or after a weak one. A repeated PIN is only ever wrong in its last digit. A non-empty PIN update and an OTP code shortened after a refused digit are not covered either. Cover these cases and keep every existing check, so that a rule that refuses too much or too little fails a test.

These tests exist to pin down input rules, and a rule has two sides: what it refuses and what it lets through. The present lines lean heavily on the refusing side. An implementation that refuses everything in the first PIN step, or one that ignores the lower limit of a card, would still satisfy them. I want each of these rules to be tested where it changes its answer, and I want a user who has been refused to be able to correct the input.

The clearest gap is the monthly limit. The test builds an item with minLimit 200 and maxLimit 30000, and its name says the limit must stay within the card bounds. However, the only values it enters are 30001 and 30000. Nothing ever depends on the 200, so a screen that compared only against maxLimit would pass.

A concrete pair of values shows the difference. Today 30001 must leave updateMonthlyLimitRequest null and the button disabled, and 30000 must arrive in onModify as the text "30000". The value 199 is never entered, so accepting it goes unnoticed. With the new case, 199 has to leave the request null and the button disabled, and 200 has to arrive as "200". A missing lower check then fails on 199, and a strict comparison that excludes the minimum fails on 200.

The minimum deserves its own test rather than two more steps at the end of the existing one. Once 30000 has been accepted, the request state is probably no longer null, so the assertNull on it would stop meaning that nothing was sent. A separate test gets a new view model and a new composition, and the null check keeps its full strength.

Two tests on the same screen would duplicate the long setContent call, the field matcher and the button matcher. I move these into small private helpers: one shows the screen, one enters a limit that must be refused, and one submits a limit that must be accepted. The refusal helper keeps the existing order of clicking, waiting for idle, checking the request and then checking the button. The tests additionally assert that onModify has not been called after a refusal. The accepting helper also asserts that the button is enabled before it clicks, so a failure points at the validation instead of surfacing as a wait that never ends.

There is one small change in how the 30001 is entered. The present lines use performTextInput, which inserts at the cursor and therefore gives exactly 30001 only when the field starts out empty. The helper uses performTextReplacement, as the second half of the test already does for 30000. The value under test is then exactly the one named in the test, whatever the field shows at first.

The first PIN step has the opposite gap. Entering 1234 must show the error text and hand an empty string to the callback, and the test stops there. A component that always reported an empty string would pass. I therefore continue the same test by replacing every cell so that the PIN reads 4071, and I expect the callback to end on "4071". A second test enters 4071 into fresh cells and also expects the error text to be absent.

I replace all four cells instead of only those that make the PIN strong, because these lines do not establish whether a weak entry stays in the cells. If it stays, the digits pass through 4234, 4034 and 4074 before they reach 4071. If it were cleared, filling each cell would still give 4071. The choice of 4071 rests on it being strong by the fake's rules. That is probably so, since the repeat test already uses it as the chosen PIN, but it should be confirmed when the tests run.

In the repeat step, the present test enters 4072 against 4071 and then corrects index 3. Both the mismatch and the correction sit in the last cell, so a comparison that looked only at the last digit would pass. Entering 5071 instead has the right last digit and a wrong first one, so such a comparison would accept it. The new case expects the error text, expects that "5071" does not reach the callback, and then corrects index 0 to get "4071". I add the matching assertion to the existing case, so "4072" must not be reported either.

I considered asserting that a mismatch reports an empty string, as the weak PIN does. The present lines only show that for the first step, and I do not want to turn a guess about the repeat step into a requirement. Asserting that the wrong PIN is not passed on states the rule itself. For the same reason I do not assert when the error text disappears after a correction, because nothing here settles that moment.

The PIN update view model is checked only with an empty string, which must give CardExceptions.NoValidPinCode immediately. A guard that fired for every PIN would pass as well. The new case sends 4071, waits until the request state is a Success or an Error, and asserts that the exception is not NoValidPinCode. It does not insist on Success, because what the fake answers for card 5 is not the rule being tested. It also uses a fresh view model, since an Error left over from the empty PIN could end the wait before the second call has done anything.

For the OTP code, the seventh digit is refused and "123456" stays in the state. What follows is open: an implementation that stopped taking input once a seventh digit had been refused would satisfy that check. I continue with "12345" and then "123457", which is what deleting the last digit and typing another one produces, and I expect the state to follow both times. The invalid and expired checks before it stay as they are.

The PIN tests need similar support to the limit tests. Showing the first step includes waiting for pinCodeInfo to load, so that wait belongs in the helper, where no test can forget it. The helper for the repeat step resolves its view model before setContent, so a recomposition cannot obtain another one from Koin. Their callback parameters take a nullable String. A function that accepts String? can also be passed where one accepting String is expected, so this fits whichever type the composables declare.

Every present assertion survives, either in place or inside a helper that the same test calls. The additions need two imports, assertIsEnabled and assertNotEquals, both from libraries the tests already use. The remaining uncertainty is in the fakes and the screens: if 200 or 4071 turns out to be refused, that is a finding about the rule and needs a look there, not a weaker assertion here.

@@ -12,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Context
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -122,6 +124,11 @@
         otp.onOTPChanged("123456")
         otp.onOTPChanged("1234567")
         assertEquals("123456", otp.otpState.value.data!!.otp)
+        // The refusal does not lock the code: a digit can be deleted and another one typed.
+        otp.onOTPChanged("12345")
+        assertEquals("12345", otp.otpState.value.data!!.otp)
+        otp.onOTPChanged("123457")
+        assertEquals("123457", otp.otpState.value.data!!.otp)
     }
 
     @Test
@@ -131,6 +138,16 @@
         // wait is needed.
         viewModel.updatePinCode(cardId = 5L, newPinCode = "")
         assertEquals(CardExceptions.NoValidPinCode, (viewModel.updatePinCodeRequest.value as Resource.Error).exception)
+    }
+
+    @Test
+    fun aFullPinIsNotMistakenForAnEmptyOne() {
+        // The view model is fresh, so no Error from an earlier call can end the wait.
+        val viewModel = koin<UpdatePinCodeViewModel>()
+        viewModel.updatePinCode(cardId = 5L, newPinCode = "4071")
+        val state = awaitMain({ viewModel.updatePinCodeRequest.value }) { it is Resource.Success || it is Resource.Error }
+        // Whatever the fake answers, the PIN must not be refused as an empty one is.
+        assertNotEquals(CardExceptions.NoValidPinCode, (state as? Resource.Error)?.exception)
     }
 
     @Test
@@ -146,31 +163,48 @@
     @Test
     fun aWeakPinIsRefusedByThePinCells() {
         var chosen: String? = null
-        val pins = koin<PinCodeViewModel>()
-        // The component reports the chosen PIN through its callback; pins is kept so the test can
-        // wait on its pinCodeInfo.
-        compose.setContent { SQTheme { SQPinCodeComponent(viewModel = pins, callback = { chosen = it }) } }
-        // Typing waits until the PIN info has loaded.
-        awaitCompose { pins.pinCodeInfo.value is Resource.Success }
+        showFirstPinStep { chosen = it }
         enterPin("1234")
         compose.onNodeWithText(text(R.string.cards_pin_code_screen_error_text)).assertExists()
         // The callback received an empty string rather than null, so it was called, but with no
         // PIN.
         assertEquals("", chosen)
+        // The refusal is not final: a strong PIN in the same cells reaches the callback.
+        replacePin("4071")
+        assertEquals("4071", chosen)
+    }
+
+    @Test
+    fun aStrongPinReachesTheCallback() {
+        var chosen: String? = null
+        showFirstPinStep { chosen = it }
+        enterPin("4071")
+        compose.onNodeWithText(text(R.string.cards_pin_code_screen_error_text)).assertDoesNotExist()
+        assertEquals("4071", chosen)
     }
 
     @Test
     fun theRepeatedPinMustMatchTheFirst() {
         var chosen: String? = null
-        // Passing enteredPinCode 4071 starts the component in its repeat step, where the new entry
-        // is compared with 4071.
-        compose.setContent { SQTheme { SQPinCodeComponent(viewModel = koin(), enteredPinCode = "4071", callback = { chosen = it }) } }
+        showRepeatPinStep(firstPin = "4071") { chosen = it }
         enterPin("4072")
         compose.onNodeWithText(text(R.string.cards_repeat_pin_code_screen_error_text)).assertExists()
+        assertNotEquals("4072", chosen)
         // Only the fourth cell, index 3, is replaced: 4072 becomes 4071, which matches and reaches
         // the callback.
-        compose.onAllNodes(hasSetTextAction())[3].performTextReplacement("1")
-        compose.waitForIdle()
+        replaceDigit(cell = 3, digit = '1')
+        assertEquals("4071", chosen)
+    }
+
+    @Test
+    fun aWrongFirstDigitIsRefusedInTheRepeatedPin() {
+        var chosen: String? = null
+        showRepeatPinStep(firstPin = "4071") { chosen = it }
+        // The last three digits match, so only a comparison of the whole PIN refuses this one.
+        enterPin("5071")
+        compose.onNodeWithText(text(R.string.cards_repeat_pin_code_screen_error_text)).assertExists()
+        assertNotEquals("5071", chosen)
+        replaceDigit(cell = 0, digit = '4')
         assertEquals("4071", chosen)
     }
 
@@ -178,28 +212,74 @@
     fun theMonthlyLimitMustStayWithinTheCardBounds() {
         var modified: String? = null
         val model = koin<UpdateMonthlyLimitViewModel>()
+        showMonthlyLimit(model) { modified = it }
+        // 30001 is one above maxLimit 30000.
+        assertLimitRefused(model, "30001")
+        assertNull(modified)
+
+        // 30000, the maximum itself, is accepted, and onModify receives it as text.
+        submitAcceptedLimit("30000")
+        awaitCompose { modified != null }
+        assertEquals("30000", modified)
+    }
+
+    @Test
+    fun theMonthlyLimitMustReachTheCardMinimum() {
+        var modified: String? = null
+        val model = koin<UpdateMonthlyLimitViewModel>()
+        showMonthlyLimit(model) { modified = it }
+        // 199 is one below minLimit 200.
+        assertLimitRefused(model, "199")
+        assertNull(modified)
+
+        // 200, the minimum itself, is accepted.
+        submitAcceptedLimit("200")
+        awaitCompose { modified != null }
+        assertEquals("200", modified)
+    }
+
+    /** Shows the PIN cells in their first step and returns once the PIN info has loaded. */
+    private fun showFirstPinStep(callback: (String?) -> Unit) {
+        val pins = koin<PinCodeViewModel>()
+        compose.setContent { SQTheme { SQPinCodeComponent(viewModel = pins, callback = callback) } }
+        // Typing waits until the PIN info has loaded.
+        awaitCompose { pins.pinCodeInfo.value is Resource.Success }
+    }
+
+    /** Shows the PIN cells in their repeat step, where the new entry is compared with [firstPin]. */
+    private fun showRepeatPinStep(firstPin: String, callback: (String?) -> Unit) {
+        val pins = koin<PinCodeViewModel>()
+        compose.setContent { SQTheme { SQPinCodeComponent(viewModel = pins, enteredPinCode = firstPin, callback = callback) } }
+    }
+
+    /** Shows the monthly limit screen for a card whose limit may lie between 200 and 30000. */
+    private fun showMonthlyLimit(model: UpdateMonthlyLimitViewModel, onModify: (String?) -> Unit) {
         val item = MonthlyLimitInfoItem(minLimit = 200, maxLimit = 30000, limit = 2500, currency = "CHF", spentAmount = null)
         compose.setContent {
             SQTheme {
                 UpdateMonthlyLimitScreen(model = model, cardId = 5L, portfolioId = "1245", apiVersion = ApiVersion.V2, item = item,
-                    onModify = { modified = it }, onAppUpdateRequired = {}, onBack = {})
+                    onModify = onModify, onAppUpdateRequired = {}, onBack = {})
             }
         }
-        val field = compose.onNode(hasSetTextAction())
-        val button = compose.onNode(hasText(text(R.string.cards_settings_update_monthly_limit_modify_text_button)) and hasClickAction())
-        // 30001 is one above maxLimit 30000, so clicking sends no request and the button is
-        // disabled.
-        field.performTextInput("30001")
-        button.performClick()
+    }
+
+    private fun modifyButton() =
+        compose.onNode(hasText(text(R.string.cards_settings_update_monthly_limit_modify_text_button)) and hasClickAction())
+
+    /** Enters [limit] and checks that clicking sends no request and the button is disabled. */
+    private fun assertLimitRefused(model: UpdateMonthlyLimitViewModel, limit: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(limit)
+        modifyButton().performClick()
         compose.waitForIdle()
         assertNull(model.updateMonthlyLimitRequest.value)
-        button.assertIsNotEnabled()
-
-        // 30000, the maximum itself, is accepted, and onModify receives it as text.
-        field.performTextReplacement("30000")
-        button.performClick()
-        awaitCompose { modified != null }
-        assertEquals("30000", modified)
+        modifyButton().assertIsNotEnabled()
+    }
+
+    /** Enters [limit], which must enable the button, and clicks it. */
+    private fun submitAcceptedLimit(limit: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(limit)
+        modifyButton().assertIsEnabled()
+        modifyButton().performClick()
     }
 
     /** Lets the fakes' pauses (on other threads) pass while the UI runs, until [done]. */
@@ -209,6 +289,17 @@
         awaitMain({ compose.waitForIdle(); done() }) { it }
     }
 
+    /** Replaces the digit in one PIN cell, counted from 0, and lets the cells' checks run. */
+    private fun replaceDigit(cell: Int, digit: Char) {
+        compose.onAllNodes(hasSetTextAction())[cell].performTextReplacement(digit.toString())
+        compose.waitForIdle()
+    }
+
+    /** Replaces every cell, so the result does not depend on what the cells held before. */
+    private fun replacePin(pin: String) {
+        pin.forEachIndexed { i, digit -> replaceDigit(cell = i, digit = digit) }
+    }
+
     private fun enterPin(pin: String) {
         // Each text field, in order, takes one digit: cell i gets the digit at index i.
         pin.forEachIndexed { i, digit -> compose.onAllNodes(hasSetTextAction())[i].performTextInput(digit.toString()) }
